The loopback test of plain-HTTP GET behaviour installs a URL stream handler factory, which the JVM allows only once. Any second run in the same JVM, such as the same test under another Robolectric SDK, dies with an Error before any request is made. The test should survive an already installed factory. It should also confirm that http really goes through Android's stack, so the GET check means something.

The test starts by calling URL.setURLStreamHandlerFactory with a factory that hands http to Android's HttpHandler. Its own Javadoc says the JVM accepts such a factory only once, and a second call throws Error. Robolectric runs tests inside sandbox classloaders, but java.net.URL is shared by the whole JVM. So if this method runs twice in one JVM, for example once per SDK in a multi-SDK configuration or on a rerun, the second run fails at that first line. It never reaches the loopback server, even though the factory from the first run is still in force and the behaviour under test is already set up.

I see two obvious responses. One is a static "already installed" flag in the test class. That is unreliable, because each sandbox classloader probably gets its own copy of the test class's statics while URL's factory slot is global. The other is to simply swallow the Error. On its own that would loosen the test: if some other factory had been installed first, or none that routes http to Android, the request would go over the JVM's stack. The method assertion would then pass for the wrong reason. So I catch the Error, and then check the condition that matters, whichever path was taken. I open a connection to an http URL without connecting and require that its class name start with HttpHandler's package prefix. That package is derived from HttpHandler.class.getName() rather than written out, so it tracks whatever HttpHandler the sandbox loads. I take the prefix up to the last dot plus the dot itself, which gives "com.android.okhttp." for com.android.okhttp.HttpHandler.

On a first run the factory call succeeds. openConnection on "http://127.0.0.1/" probably yields an implementation class under com.android.okhttp, since that handler creates its connections from its own internal package, and the new assertion passes. Today a second run ends with an Error thrown at the setURLStreamHandlerFactory line. With the catch it goes on, sees the same Android connection class from the factory left by the first run, and then performs the same loopback GET and method assertion. If the JVM's own handler were in use, the class name would start with "sun.net." and the assertion would fail, with the class name as its message.

openConnection does not touch the network, so the probe URL needs no server and has no side effects. The catch covers only the factory call, so an Error from anywhere else still fails the test. The rest of the method is left alone: the server setup, the "code 0" expectation and the "GET" check. The probe is made before the server starts, so it cannot add an entry to the methods queue.

The Javadoc above the method describes the once-only rule but reads as if a second call simply breaks things. I extend it so it says the test tolerates a factory installed earlier and verifies Android's stack before it inspects the request method. The inline comment about Android sending a GET with output mode on as a POST still holds, and it stays next to the install.

@@ -69,12 +69,25 @@
 
     /**
      * The JVM accepts a URL stream handler factory only once, so a second call in the same JVM
-     * throws Error, and the factory stays in force for later tests there.
+     * throws Error, and the factory stays in force for later tests there. The test tolerates a
+     * factory installed by an earlier run, but checks that http connections really come from
+     * Android's stack before it looks at the request method.
      */
     @Test
     public void plainHttpGetStaysGetOnAndroidsHttpStack() throws Exception {
         // Android's http stack, unlike the JVM's, sends a GET with output mode on as a POST
-        URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new HttpHandler() : null);
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new HttpHandler() : null);
+        } catch (Error alreadySet) {
+            // An earlier run in this JVM, such as the same test under another SDK, has installed
+            // the factory already, and it stays in force.
+        }
+        // Either way, http URLs must now open connections from Android's stack rather than the
+        // JVM's, or the method check below would prove nothing.
+        String handlerName = HttpHandler.class.getName();
+        String androidPackage = handlerName.substring(0, handlerName.lastIndexOf('.') + 1);
+        String impl = new URL("http://127.0.0.1/").openConnection().getClass().getName();
+        assertTrue(impl, impl.startsWith(androidPackage));
         BlockingQueue<String> methods = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress
         // for the URL.
